The entry-list loader cannot tell a failed lookup from a lookup with no matches. If the server answers with an error status, or sends a body that cannot be parsed as the expected list, the loader still reports success with an empty list, so the word list just looks empty and the caller never takes its failure path. Error responses should be reported as failures, the same way network errors already are. Bodies that parse cleanly, including genuinely empty lists, should behave exactly as today. Other code that calls the static parser should see no change.

Today `onSuccess` hands `response.body().string()` straight to `parseIndexes` and then, if the activity is alive, calls `callback.onListResult(true, query, results, mode)`. Only an `IOException` from reading the body leads to the failure callback, with `false` and `null`. Everything else counts as success. `parseIndexes` wraps all of its parsing in one `try` whose `catch (Exception e)` only prints the stack trace and falls through to `return results`. So a Gson syntax error, an `org.json` exception in the mode 4 branch, or a null-pointer exception from iterating a null array is swallowed. The caller gets whatever list existed at that moment, usually an empty one.

The HTTP status is never looked at either. A 4xx or 5xx answer with an HTML or plain-text body goes into the parser like any other body, fails to parse, and comes out as an empty list with `success == true`. The caller's `onListResult` can't tell "the server found nothing" from "the server failed". A network-level failure reaches `onError`, which does report `false`. Two kinds of failure end up with different outcomes, and one of them looks like a normal empty result.

Here is a concrete case. In mode 1 the server returns status 500 with an HTML error page. Right now Gson throws while reading it as `DBIndexOnline[]`, the exception is printed, and the callback gets `(true, query, [], 1)`. Or in mode 0 the body is cut off mid-array, something like `["abc", "abd"`. Gson throws again, the list is empty, and the result is again `(true, query, [], 0)`. With the change, the first case never reaches the parser because the status check fails, and the callback gets `(false, query, null, 1)`. The second case is parsed, the parser reports that it did not finish, and the callback gets `(false, query, null, 0)`. A well-formed `[]` still gives `(true, query, [], 0)`.

The obvious fix inside the parser would be to let it throw, or to return `null` on failure. But `parseIndexes` is public and static, and other code in the program may well call it expecting a non-null list that holds whatever could be parsed. I don't want to change that contract. So the public three-argument method keeps its signature and behaviour. It creates the list, fills it, and returns it, including the partial list it returns today when parsing stops midway. The existing body moves into a private overload that appends into a list passed in and returns a boolean: `true` when the `try` block finishes, `false` from the `catch` after the stack trace is printed. That keeps the whole body at its current indentation. The only lines that change are the method head and the tail of the `catch`. The public method's Javadoc gains a note saying that on a parse error the list holds only the entries read before the error. That was already true, and now a caller is told.

I want the loader to treat an incomplete parse as a failure and drop the partial list. Showing the first half of a list as if it were the full answer is the same kind of misleading result as the empty list. It would also make the mode 1 ordering step, which moves an exact tagged match to the front or to second place, work on a truncated list. The loader therefore calls the private overload directly and delivers a failure whenever it returns `false`.

For the status check I use `response.isSuccessful()`, which okhttp's `Response` already provides, so the file needs nothing new. When the status is not successful, the body is never read, and nothing else would release the connection. So that branch calls `response.close()` before reporting the failure. On the normal path `string()` consumes and closes the body as it does now.

Reporting the failure needs a small private helper that does the same thing as the alive-checked `runOnUiThread` block already in `onSuccess`. It checks `ActivityUtils.isActivityAlive(activity)`, and if the activity is alive it posts `callback.onListResult(false, query, null, mode)` to the UI thread. I keep the liveness check because the existing success path has it. A parse failure arrives on the same background thread as a success, and posting to a finished activity would be worse than saying nothing.

I leave the failure notice alone on purpose. The `IOException` branch in `onSuccess` still calls `showPromptDialog()` after the failure callback, and `onError` still decides by `ApiClient.getLastStatus()` and by mode whether to show the dialog or a message. An error status or a malformed body is neither of those situations. I don't want to start showing the prompt dialog in new cases, since its confirm action opens another screen and its timing belongs to that flow. The new failures therefore only produce the `false` callback, which is what the caller already handles for network errors. The comment above `onSuccess` is extended to say that server errors and unparseable data are now reported as failures.

There are edge cases to check. An unknown mode matches none of the branches inside the `try`, so the overload returns `true` with an empty list, which is the same success-with-empty as today. I think that's right, because it isn't a server failure. A body that Gson reads as a null array makes the `for` loop throw, so it becomes a failure. It was an empty success before, and that seems correct, because a list endpoint that answers with something other than an array has not answered the question. In mode 4, a missing field makes `getString` or `getInt` throw `JSONException`, which the same `catch` handles, so it becomes a failure too. `response.body()` being null would still throw a `NullPointerException` out of `onSuccess`, as it does today. That path doesn't change, and okhttp probably never hands a null body to a success callback.

The callers construct the loader and pass it to `ApiClient.setRequestBody`, either with a mode and a library array or with mode 5 and `null`. None of that changes. The constructor, the public fields, the static `dialogShown` flag and the `onError` override stay exactly as they are. The only difference a caller can see is that `onListResult` now sometimes gets `false` where it used to get `true` with an empty list. That is the point of the change.

Tests should pin down several things. A 200 response with `[]` in mode 0 still gives a success with an empty list. A 500 response gives `false` with a `null` list and never calls the parser. A truncated array in mode 1 gives `false` instead of a partial or empty list. In mode 4, a list object missing one of the required keys gives `false`. Calling the public static `parseIndexes` on truncated data still returns the entries parsed before the break and does not throw. One more test should check that a well-formed mode 1 list with an exact tagged match comes out in the same order as today, because the ordering logic now runs inside the overload and must not change.

The overload shares the name `parseIndexes` but has a different parameter list, so it can't clash with the public method. It is private, so no other class can come to depend on the boolean return.

@@ -57,10 +57,24 @@
      * @param word     查询关键字
      * @param mode     查询模式
      * @param jsonData 结构化的列表数据
-     * @return 条目列表
+     * @return 条目列表；解析出错时只包含出错之前已解析的条目
      */
     public static ArrayList<ListViewItem> parseIndexes(String word, int mode, String jsonData) {
         ArrayList<ListViewItem> results = new ArrayList<>();
+        parseIndexes(word, mode, jsonData, results);
+        return results;
+    }
+
+    /**
+     * 解析列表 JSON 数据，并把条目追加到 results。
+     *
+     * @param word     查询关键字
+     * @param mode     查询模式
+     * @param jsonData 结构化的列表数据
+     * @param results  接收条目的列表
+     * @return 数据完整解析时返回 true；出错时返回 false，results 中保留已解析的条目
+     */
+    private static boolean parseIndexes(String word, int mode, String jsonData, ArrayList<ListViewItem> results) {
         try {
             Gson jsonParser = new Gson();
 
@@ -150,8 +164,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return results;
+            return false;
+        }
+        return true;
     }
 
     public IndexListLoader(Activity activity, String query, int[] libIds, int mode, DictLookup.ListCallback callback) {
@@ -191,6 +206,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 服务器返回错误状态或无法解析的数据时，按失败结果回调，而不是当作空列表。
+     */
+    private void deliverFailure() {
+        if (ActivityUtils.isActivityAlive(activity)) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onListResult(false, query, null, mode);
+                }
+            });
+        }
     }
 
     @Override
@@ -215,12 +244,20 @@
         });
     }
 
-    // 索引请求结果，应该吐出 entry list
+    // 索引请求结果，应该吐出 entry list；服务器错误或数据无法解析时按失败回调
     @Override
     public void onSuccess(Response response) {
         try {
-            final ArrayList<ListViewItem> results = parseIndexes(query, mode,
-                    response.body().string());
+            if (!response.isSuccessful()) {
+                response.close();
+                deliverFailure();
+                return;
+            }
+            final ArrayList<ListViewItem> results = new ArrayList<>();
+            if (!parseIndexes(query, mode, response.body().string(), results)) {
+                deliverFailure();
+                return;
+            }
             if (ActivityUtils.isActivityAlive(activity)) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
